The product detail screen has no way to recover from a failed load. If it opens without a connection, or the detail request fails, the user gets a message and an empty screen. The only way out is to leave and reopen the product. Likewise, if the related, bundle, review or specification request cannot reach the server, that section stays empty with only a log line.

The screen should offer a Retry on a failed detail load. It should also try again on its own when the user comes back to it with a connection. Failed lists should be reloaded without loading the whole product again.

Today the detail is requested in exactly one place. onCreate calls GetProductDetail when Common.isInternetOn says the device is online, and otherwise only shows the Internet_error snackbar. The comment there even says that nothing else in the class asks for the detail again. If the first request fails, both GetProductDetail's onResponse (for a non-success answer) and its onFailure dismiss the progress dialog and show "Server is not responding. Please try again.". The text invites the user to try again, but the screen offers no way to do it. The back row and the add-to-cart row are the only live controls.

The list requests have the same gap at a smaller scale. GetProductLists queues four calls with the detail body. Each onFailure only logs, and each onResponse sets an adapter only when the answer is an HTTP success with a "success" result text. A timeout on the bundle call leaves that horizontal list empty for the life of the activity.

I want two recovery paths for the detail. The first is a Retry action on the error snackbar itself. The nispok Snackbar the file already uses supports an action label and an ActionClickListener, so this needs one new import from that same library. The second is onResume: it runs whenever the user comes back to the screen, for example after turning Wi-Fi on. That is the natural moment to look again, and onResume already exists and reports the screen view.

For that, the class needs to remember what failed. I will keep a boolean, mDetailFailed. It is set when the screen opens offline, when the detail answer is not a success, and when the call fails outright. GetProductDetail clears it at its start. Clearing at the start, not on success, matters. A Retry tap or an onResume that happens while a request is in flight then sees false and does not queue a second request with a second progress dialog.

On the first start this also behaves well. onCreate queues the request, then onResume runs with the flag already false, so it does nothing. When offline, onResume's own Common.isInternetOn check fails, so it does nothing either.

I considered the simpler option of a "loaded" flag that onResume checks. But a loaded flag is false while the first request is still running, so onResume would fire a duplicate request right after onCreate. Avoiding that would need a third "loading" state. Tracking failure avoids that state, because the flag only turns true once a request has ended.

The lists get the same treatment, one flag each: mRelatedFailed, mBundleFailed, mReviewsFailed and mFeaturesFailed. To retry one list without the others, GetProductLists is split into four private methods: GetRelatedProducts, GetBundleProducts, GetReviewProducts and GetProductsFeatures. GetProductLists just calls all four, so the first load queues the same four requests in the same order as today. A separate RetryFailedLists calls only the methods whose flag is set.

onResume asks for the full detail if mDetailFailed is true. Otherwise it calls RetryFailedLists. It never does both: when the detail failed, no list was ever requested, and all four list flags are still false.

One judgement call is what counts as a retryable list failure. A product with no bundle items probably comes back as an HTTP success whose result text is not "success". Retrying that on every resume would just repeat the same empty answer. So only onFailure and a non-successful HTTP response set a list flag. An answer with a non-success result text still leaves the section empty, as today, and is not retried. I keep the existing condition for setting an adapter: HTTP success and a "success" result text. I only move the HTTP check into its own branch so it can set the flag.

For the detail I do retry on a non-success result text. The detail is the whole point of the screen, and the user can see the message and choose Retry.

The list retries need the request body. Today that body is a final local in GetProductDetail, captured by the callback and passed to GetProductLists. I will keep it in a field, mProduct_Detail_Body, built in GetProductDetail. GetProductLists and every single-list method read it. The four first calls and any later retry therefore still send the same product and customer ids, which the header comment promises. GetProductLists loses its parameter; it is private, so nothing outside depends on that.

ShowProduct writes a recently viewed row through PASDB each time it runs. I have to make sure the retries do not create duplicate rows. The detail is requested again only while mDetailFailed is true, which means no earlier attempt reached ShowProduct. A list retry never touches the detail. So ShowProduct still runs at most once per successful load, as now.

RetryProductDetail, the snackbar action's target, first checks mDetailFailed and returns if it is clear. This guards against a tap on a stale snackbar after a resume has already started a new request. It then checks the connection. When still offline, it shows the Internet_error text again with the same Retry action instead of queuing a call that would certainly fail. onResume does not show a snackbar when offline, so moving between screens without a connection does not produce a stream of messages.

Two examples. Suppose the screen is opened with no connection. Today the user sees the Internet_error snackbar, and the screen stays empty until they back out. With the new lines, mDetailFailed becomes true and the same text appears with a Retry action. If the user turns on Wi-Fi from quick settings, tapping Retry starts GetProductDetail. If they go to the settings app and come back, onResume sees the connection and the set flag and starts the same request.

Second, suppose the detail loads but the related-products call throws a timeout. Today onFailure logs "Expection ..." and the related list stays empty. Now onFailure also sets mRelatedFailed. On the next resume with a connection, only GetRelatedProducts runs again. The product is not re-fetched, no progress dialog appears and no second recently viewed row is written.

Several comments become false and must change. The header comment should mention retries. The onCreate comment claims nothing asks for the detail again. The GetProductDetail comment explains the final local body. The comment before the success check says any other answer just shows the message. The GetProductLists comment says a failure is only logged. The onResume comment should note the retry. The add-to-cart path stays as it is. It sends the intent's values and does not depend on the detail having loaded.

A test should pin down several cases. First, opening offline and then resuming online sends exactly one detail request. Second, a resume while the first detail request is running sends none. Third, a detail failure shows the Retry action, and tapping it online sends one request. Fourth, an HTTP error on one list causes only that list to be requested on the next resume. Fifth, a list answer with a non-success result text is never retried. Finally, the recently viewed save happens once per successful detail.

@@ -3,7 +3,10 @@
  * user add that product to the cart. onCreate opens the local SQLite database, binds the views and
  * reads the intent extras. When the device is online it then requests the product detail. The
  * related, bundle, review and specification lists are requested only after a successful detail
- * answer, and all four reuse the detail request body. Add to cart sends the intent's price as
+ * answer, and all four reuse the detail request body. A detail load that fails, or that was
+ * skipped offline, is asked for again from a Retry action on the error message or on the next
+ * resume with a connection; a list whose request could not reach the server is asked for again on
+ * the next resume without reloading the product. Add to cart sends the intent's price as
  * either the app price or the deal price, chosen by the flag. On success it keeps the returned
  * quote id and cart count in shared preferences for later cart calls.
  */
@@ -48,6 +51,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import comman.Common;
 import comman.MyTextView_Bold;
@@ -99,6 +103,21 @@
      * them back.
      */
     private DBClass PASDB;
+    /**
+     * Built by each call to GetProductDetail. GetProductLists and the retries of single lists send
+     * this same object, so every list call carries the same product and customer ids.
+     */
+    private Product_Detail_Body mProduct_Detail_Body;
+    /**
+     * True once a detail request has ended without showing the product, or when the screen was
+     * opened offline. The Retry action and onResume ask for the detail again only while it is set.
+     */
+    private boolean mDetailFailed = false;
+    /**
+     * Set when a list request could not reach the server or got an HTTP error. An answer whose
+     * result text is not "success" does not set it, since the server did reply.
+     */
+    private boolean mRelatedFailed = false, mBundleFailed = false, mReviewsFailed = false, mFeaturesFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +145,16 @@
         //Method for Setting Listener on Widgets
         setClicksListener();
 
-        // The detail is requested only here. When offline, only the message is shown, and nothing
-        // else in this class asks for the detail again.
+        // The detail is requested here first. When offline, the screen is marked as failed so the
+        // Retry action or the next onResume with a connection asks for it again.
         if (Common.isInternetOn(Product_detail.this))
         {
             GetProductDetail();
         }
         else
         {
-            SnackbarManager.show(Snackbar.with(Product_detail.this)
-                    .text(R.string.Internet_error));
+            mDetailFailed = true;
+            ShowDetailRetry(getString(R.string.Internet_error));
         }
     }
 
@@ -225,37 +244,73 @@
         mProgressHUD.dismiss();
     }
 
+    //Shows a detail load error with a Retry action
+    private void ShowDetailRetry(String mMessage)
+    {
+        SnackbarManager.show(Snackbar.with(Product_detail.this)
+                .text(mMessage)
+                .actionLabel("Retry")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar)
+                    {
+                        RetryProductDetail();
+                    }
+                }));
+    }
+
+    //Asks for the detail again if the last attempt failed and the device is online
+    private void RetryProductDetail()
+    {
+        // A tap on an old message after a resume has already started a new request is ignored.
+        if (!mDetailFailed)
+        {
+            return;
+        }
+        if (Common.isInternetOn(Product_detail.this))
+        {
+            GetProductDetail();
+        }
+        else
+        {
+            ShowDetailRetry(getString(R.string.Internet_error));
+        }
+    }
+
     //Product detail API call; its lists are asked for once it is shown
     private void GetProductDetail()
     {
+        // Cleared first, so a Retry tap or a resume while this request runs does not queue a
+        // second one.
+        mDetailFailed = false;
         // The activity is passed as the dialog's cancel listener, so cancelling the dialog ends in
         // onCancel. Cancelling does not stop the request, and its callback still runs.
         mProgressHUD = ProgressHUD.show(Product_detail.this, true, false, Product_detail.this);
-        // The body is final because the callback hands this same object to GetProductLists, so the
-        // four list calls send the same product and customer ids.
-        final Product_Detail_Body objProduct_detail_body = new Product_Detail_Body();
-        objProduct_detail_body.setProduct_id(mProduct_ID);
-        objProduct_detail_body.setCustomer_id(sharedPrefrances.getCustomerID(Product_detail.this));
-
-        APIManager.getService().GetProductsDeatil(objProduct_detail_body).enqueue(new Callback<ProductDetailResponse>() {
+        // The body is kept in a field because GetProductLists and the list retries send this same
+        // object, so all list calls send the same product and customer ids.
+        mProduct_Detail_Body = new Product_Detail_Body();
+        mProduct_Detail_Body.setProduct_id(mProduct_ID);
+        mProduct_Detail_Body.setCustomer_id(sharedPrefrances.getCustomerID(Product_detail.this));
+
+        APIManager.getService().GetProductsDeatil(mProduct_Detail_Body).enqueue(new Callback<ProductDetailResponse>() {
             @Override
             public void onResponse(Call<ProductDetailResponse> call, Response<ProductDetailResponse> response)
             {
                 mProgressHUD.dismiss();
                 // Success needs both an HTTP success and a result text equal to "success" in any
-                // case. Any other answer shows the same message as a network failure, and the list
-                // calls are skipped.
+                // case. Any other answer shows the same message as a network failure with a Retry
+                // action, marks the detail as failed, and the list calls are skipped.
                 if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
                     // ShowProduct runs before the list calls are queued, so the product is saved
                     // as recently viewed whether or not those lists load later.
                     ShowProduct(response.body().getResponse());
-                    GetProductLists(objProduct_detail_body);
+                    GetProductLists();
                 }
                 else
                 {
-                    SnackbarManager.show(Snackbar.with(Product_detail.this)
-                            .text("Server is not responding. Please try again."));
+                    mDetailFailed = true;
+                    ShowDetailRetry("Server is not responding. Please try again.");
                 }
             }
 
@@ -263,8 +318,8 @@
             public void onFailure(Call<ProductDetailResponse> call, Throwable t)
             {
                 mProgressHUD.dismiss();
-                SnackbarManager.show(Snackbar.with(Product_detail.this)
-                        .text("Server is not responding. Please try again."));
+                mDetailFailed = true;
+                ShowDetailRetry("Server is not responding. Please try again.");
                 Log.d("GetProductDetail", "Expection " + t.toString());
             }
         });
@@ -320,16 +375,53 @@
     }
 
     //Related, bundle, review and specification API calls
-    private void GetProductLists(Product_Detail_Body objProduct_detail_body)
+    private void GetProductLists()
     {
         // The four requests are queued together and may answer in any order. Each one fills only
-        // its own view, and a failed or non-success answer leaves that section empty; a failure is
-        // only logged.
-        APIManager.getService().GetRelatedProducts(objProduct_detail_body).enqueue(new Callback<RelatedProductsResponse>() {
+        // its own view. A failure to reach the server or an HTTP error marks that list for a retry
+        // on the next resume; an answer whose result text is not "success" leaves the section
+        // empty and is not retried, since the server did reply.
+        GetRelatedProducts();
+        GetBundleProducts();
+        GetReviewProducts();
+        GetProductsFeatures();
+    }
+
+    //Asks again only for the lists whose last request failed
+    private void RetryFailedLists()
+    {
+        if (mRelatedFailed)
+        {
+            GetRelatedProducts();
+        }
+        if (mBundleFailed)
+        {
+            GetBundleProducts();
+        }
+        if (mReviewsFailed)
+        {
+            GetReviewProducts();
+        }
+        if (mFeaturesFailed)
+        {
+            GetProductsFeatures();
+        }
+    }
+
+    //Related products API call
+    private void GetRelatedProducts()
+    {
+        // Cleared before queuing, so a resume while this request runs does not send it twice.
+        mRelatedFailed = false;
+        APIManager.getService().GetRelatedProducts(mProduct_Detail_Body).enqueue(new Callback<RelatedProductsResponse>() {
             @Override
             public void onResponse(Call<RelatedProductsResponse> call, Response<RelatedProductsResponse> response)
             {
-                if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
+                if (!response.isSuccessful())
+                {
+                    mRelatedFailed = true;
+                }
+                else if (response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
                     mRecyclerView_Related.setAdapter(new Related_Product_Adapter(Product_detail.this, response.body().getResponse()));
                 }
@@ -338,15 +430,25 @@
             @Override
             public void onFailure(Call<RelatedProductsResponse> call, Throwable t)
             {
+                mRelatedFailed = true;
                 Log.d("GetRelatedProducts", "Expection " + t.toString());
             }
         });
-
-        APIManager.getService().GetBundleProducts(objProduct_detail_body).enqueue(new Callback<BundleProductsResponse>() {
+    }
+
+    //Bundle products API call
+    private void GetBundleProducts()
+    {
+        mBundleFailed = false;
+        APIManager.getService().GetBundleProducts(mProduct_Detail_Body).enqueue(new Callback<BundleProductsResponse>() {
             @Override
             public void onResponse(Call<BundleProductsResponse> call, Response<BundleProductsResponse> response)
             {
-                if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
+                if (!response.isSuccessful())
+                {
+                    mBundleFailed = true;
+                }
+                else if (response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
                     mRecyclerView_Bundle.setAdapter(new Bundle_Products_Adapter(Product_detail.this, response.body().getResponse()));
                 }
@@ -355,15 +457,25 @@
             @Override
             public void onFailure(Call<BundleProductsResponse> call, Throwable t)
             {
+                mBundleFailed = true;
                 Log.d("GetBundleProducts", "Expection " + t.toString());
             }
         });
-
-        APIManager.getService().GetReviewProducts(objProduct_detail_body).enqueue(new Callback<ProductReviewsResponse>() {
+    }
+
+    //Product reviews API call
+    private void GetReviewProducts()
+    {
+        mReviewsFailed = false;
+        APIManager.getService().GetReviewProducts(mProduct_Detail_Body).enqueue(new Callback<ProductReviewsResponse>() {
             @Override
             public void onResponse(Call<ProductReviewsResponse> call, Response<ProductReviewsResponse> response)
             {
-                if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
+                if (!response.isSuccessful())
+                {
+                    mReviewsFailed = true;
+                }
+                else if (response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
                     mListView_Reviews.setAdapter(new Review_List_Adapter(Product_detail.this, response.body().getResponse()));
                     // Runs after the adapter is set, so it works from the reviews just attached.
@@ -374,15 +486,25 @@
             @Override
             public void onFailure(Call<ProductReviewsResponse> call, Throwable t)
             {
+                mReviewsFailed = true;
                 Log.d("GetReviewProducts", "Expection " + t.toString());
             }
         });
-
-        APIManager.getService().GetProductsFeatures(objProduct_detail_body).enqueue(new Callback<ProductFeaturesResponse>() {
+    }
+
+    //Product specification API call
+    private void GetProductsFeatures()
+    {
+        mFeaturesFailed = false;
+        APIManager.getService().GetProductsFeatures(mProduct_Detail_Body).enqueue(new Callback<ProductFeaturesResponse>() {
             @Override
             public void onResponse(Call<ProductFeaturesResponse> call, Response<ProductFeaturesResponse> response)
             {
-                if (response.isSuccessful() && response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
+                if (!response.isSuccessful())
+                {
+                    mFeaturesFailed = true;
+                }
+                else if (response.body().getReturnCode().getResultText().equalsIgnoreCase("success"))
                 {
                     mListView_Specification.setAdapter(new Feature_list_Adapter(Product_detail.this, response.body().getResponse()));
                     // As with reviews, this runs after the specification adapter is attached.
@@ -393,6 +515,7 @@
             @Override
             public void onFailure(Call<ProductFeaturesResponse> call, Throwable t)
             {
+                mFeaturesFailed = true;
                 Log.d("GetProductsFeatures", "Expection " + t.toString());
             }
         });
@@ -458,5 +581,18 @@
         super.onResume();
         // The screen view is reported on every resume, so coming back to this screen counts again.
         myApplication.getInstance().trackScreenView("Product Detail Screen");
+        // Coming back with a connection retries whatever failed to load: the whole detail if it
+        // never showed, otherwise only the lists whose request failed. Nothing is shown offline.
+        if (Common.isInternetOn(Product_detail.this))
+        {
+            if (mDetailFailed)
+            {
+                GetProductDetail();
+            }
+            else
+            {
+                RetryFailedLists();
+            }
+        }
     }
 }
